The widget tests mostly look at a view once, in one direction. A disabled image view is never enabled again, a clamped decimal is checked as text but not as a committed value, and the animated view is never taken out of its window after it has had time to run. The web view test does not notice a callback that fires early or twice, or an allowed address that has no callback. The vertical rating bar is measured with one pair of limits only. Please cover these cases, keeping every existing check, so that regressions there fail a test.

The tests here share one habit: they bring a view into a state, assert once, and stop. That catches a view that never reacts, but not one that reacts and then fails to recover, or one whose shown state and stored state drift apart. Each place I want to touch is a spot where an assertion already stands and the natural next question is left open.

The image view is the clearest example. The amber view starts with a dark filter, 0xFF212121, and after setEnabled(false) the filter is grey, 0xFF757575. There the sequence ends. An implementation that switches to grey and never switches back satisfies both assertions. With setEnabled(true) added and 0xFF212121 expected again, that implementation leaves 0xFF757575 in the filter and fails.

The explicitly tinted view needs the same round trip for a different reason. Its test reads 0xFFFF0000 directly after construction, so it only shows that talTint wins over the style when the view is built. A view that recomputes its colour on an enabled change and falls back to the style's dark colour goes unnoticed. I disable it, enable it and expect red again. I do not assert its colour while disabled, because nothing in the present assertions says what that should be, and guessing would turn a test into a specification.

That brings the reads of the filter colour to five, each with a cast to PorterDuffColorFilter. A small private method that returns the colour keeps the assertions readable, and it performs the same cast, so a missing or different filter still breaks the test as it does now.

For the decimal field, the present test sets 250 against a maximum of 100 and looks at the text, "100". It never asks what the field would hand to its owner. A field that shows "100" but commits 250 passes today. I add a commit right after the text check and compare it with 100 through compareTo, because the scale of a clamped value is not something this test should fix. The 12.5 case keeps its stricter comparison with equals.

Two more values belong next to that one. After the clamp I set 99.5 and expect the text "99.5" and exactly that value from the commit, which shows that a clamp leaves nothing behind. Then I set 100 itself. The order matters: setting 100 straight after the clamped 250 proves nothing, since the text already reads "100", whereas coming from "99.5" the text has to change. This also catches a comparison at the limit that rejects the maximum itself instead of accepting it. The empty-text check afterwards stays as it is.

The field without a maximum has a similar gap. Its test sets 1234 and checks that all four digits are shown, and its name says that this is more whole digits than typing allows. Committing is the moment at which those digits could get lost, because a commit can rewrite the text, as it does for a lone separator. So I commit once, expect a value that compares equal to 1234, and read the text a second time.

In the web view test the callback sets an AtomicBoolean to true, and the flag is read once, after the mapped address. That reading cannot tell when the callback runs or how often. If it already fired for the start page, the flag would be true early and the test would still pass. With an AtomicInteger the sequence becomes exact: 0 after the start page, 1 after the mapped address, and still 1 after the address that is refused. The old assertion that the callback has run is contained in the expected 1, so nothing is loosened.

The map's values are Optional, yet only the present form is exercised. I add a separate test with Optional.absent() for the mapped address and expect it to load, meaning that shouldOverrideUrlLoading returns false, while the unrelated address is still refused with true. An implementation that calls get() without checking throws there. A second test is better than a longer first one, because loading a second page into the same view would bring in the question of whether the earlier map is replaced, which is not the point. With two tests using the same three addresses, I move them into constants rather than repeat the literals.

The rating bar test measures one pair of specs, at most 300 wide and exactly 40 high, and compares the horizontal bar with a vertical one that receives them the other way round. The property it states is general, but a single pair checks it at one point only. A vertical bar that handles an exact width and a bounded height correctly could still mix up its axes when the long side is the exact one, or when neither is exact.

I therefore turn the body of that test into a private method taking the two specs, and call it with four pairs: the existing one, 300 exact by 40 at most, 300 by 200 both at most, and both unspecified. I leave out a pair in which both sides are exact, because it says little: a bar that ignores its orientation and obeys its specs gives 300 by 40 horizontally and 40 by 300 vertically, and passes. The unspecified pair is more demanding, since both bars have to choose their own size, and a bar that does not swap would come out the same way round in both orientations. That only discriminates if the horizontal bar is wider than it is high, which is probably so for a row of stars. The method builds fresh bars on each call, so no size from an earlier measurement can carry over.

The animated view test removes the view immediately after adding it, before the main looper is idled. The zero redraws that follow therefore describe a view whose animation has hardly had a chance to begin. Later the view is attached for a whole second and must redraw, and that is the end. The interesting failure is a view that keeps posting redraws after it has been running and is then removed. Appending a removal, a reset of the counter, another idle second and an expected 0 pins that down with the tools the test already uses.

I leave the middle check of that test alone, where the count runs from before the view is attached again and only has to exceed zero. Requiring a particular number of redraws would tie the test to a frame rate, and a steady redraw over a further second would assume that the fade never ends, which the test does not claim.

All of this stays inside the tests and needs one changed import, AtomicInteger in place of AtomicBoolean. Most of the new expectations follow from what the existing assertions and comments already state, but a few depend on the views' own code, chiefly the red tint returning after the round trip and the swap holding for unspecified limits. Those are worth watching first when the tests run, and if one fails I would treat it as a question about the view before weakening the expectation.

@@ -29,10 +29,17 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
+    /**
+     * The start page of the web view tests, the address mapped next to it, and one that is neither.
+     */
+    private static final String FORM_PAGE = "https://example.com/form";
+    private static final String DONE_PAGE = "https://example.com/done";
+    private static final String OTHER_PAGE = "https://elsewhere.example/";
+
     /**
      * JUnit creates a new instance for each test, so every test gets a fresh activity.
      */
@@ -44,16 +51,30 @@
         // enabled and grey when disabled.
         final TalrerelImageView amber = new TalrerelImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.talButtonStyle, "2").build());
-        assertEquals(0xFF212121, ((PorterDuffColorFilter) amber.getColorFilter()).getColor());
+        assertEquals(0xFF212121, tintOf(amber));
         amber.setEnabled(false);
         // setEnabled(false) changes the filter's colour from dark 0xFF212121 to grey 0xFF757575.
-        assertEquals(0xFF757575, ((PorterDuffColorFilter) amber.getColorFilter()).getColor());
+        assertEquals(0xFF757575, tintOf(amber));
+        // Enabling the view again brings the dark colour back.
+        amber.setEnabled(true);
+        assertEquals(0xFF212121, tintOf(amber));
 
         final TalrerelImageView tinted = new TalrerelImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.talButtonStyle, "2")
                 .addAttribute(R.attr.talTint, "#FFFF0000").build());
         // An explicit talTint takes precedence over the style's colour.
-        assertEquals(0xFFFF0000, ((PorterDuffColorFilter) tinted.getColorFilter()).getColor());
+        assertEquals(0xFFFF0000, tintOf(tinted));
+        // It still does after the view has been disabled and enabled again.
+        tinted.setEnabled(false);
+        tinted.setEnabled(true);
+        assertEquals(0xFFFF0000, tintOf(tinted));
+    }
+
+    /**
+     * Returns the colour of the filter that currently tints the view's drawable.
+     */
+    private static int tintOf(final TalrerelImageView view) {
+        return ((PorterDuffColorFilter) view.getColorFilter()).getColor();
     }
 
     @Test
@@ -71,6 +92,16 @@
         // 250 exceeds the maximum of 100, so the text shown is clamped to "100".
         field.setValue(new BigDecimal(250));
         assertEquals("100", field.getText().toString());
+        // The clamped value is also the one committed; compareTo leaves the scale aside.
+        assertEquals(0, new BigDecimal(100).compareTo(field.commitValue(true).get()));
+
+        // The clamp leaves nothing behind: a value just below the maximum is kept as it is.
+        field.setValue(new BigDecimal("99.5"));
+        assertEquals("99.5", field.getText().toString());
+        assertEquals(Optional.of(new BigDecimal("99.5")), field.commitValue(true));
+        // The maximum itself is allowed.
+        field.setValue(new BigDecimal(100));
+        assertEquals("100", field.getText().toString());
         field.setText("");
         // Empty text commits no value.
         assertFalse(field.commitValue(true).isPresent());
@@ -93,35 +124,66 @@
         // A value set in code is shown in full, here with all four whole digits.
         field.setValue(new BigDecimal(1234));
         assertEquals("1234", field.getText().toString());
+        // Committing keeps all four digits as well, in the value and in the text.
+        assertEquals(0, new BigDecimal(1234).compareTo(field.commitValue(true).get()));
+        assertEquals("1234", field.getText().toString());
     }
 
     @Test
     public void webViewLoadsOnlyTheAddressesItWasGiven() {
         final TalrerelWebView webView = new TalrerelWebView(activity);
-        final AtomicBoolean formSent = new AtomicBoolean();
+        final AtomicInteger formsSent = new AtomicInteger();
         // loadPage takes the start address and a map from allowed addresses to an optional
         // callback that runs when that address is reached.
-        webView.loadPage("https://example.com/form",
-                Collections.singletonMap("https://example.com/done", Optional.<Runnable>of(() -> formSent.set(true))));
+        webView.loadPage(FORM_PAGE,
+                Collections.singletonMap(DONE_PAGE, Optional.<Runnable>of(() -> formsSent.incrementAndGet())));
 
         // false lets the WebView load the address. The start page and the mapped address both
         // load, the mapped one also runs its callback, and any other address returns true and is
         // not loaded.
-        assertFalse(webView.client.shouldOverrideUrlLoading(webView, "https://example.com/form"));
-        assertFalse(webView.client.shouldOverrideUrlLoading(webView, "https://example.com/done"));
-        assertTrue(formSent.get());
-        assertTrue(webView.client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/"));
+        assertFalse(webView.client.shouldOverrideUrlLoading(webView, FORM_PAGE));
+        // The callback belongs to the mapped address, so the start page does not run it.
+        assertEquals(0, formsSent.get());
+        assertFalse(webView.client.shouldOverrideUrlLoading(webView, DONE_PAGE));
+        assertEquals(1, formsSent.get());
+        assertTrue(webView.client.shouldOverrideUrlLoading(webView, OTHER_PAGE));
+        // Nor does an address that is not loaded.
+        assertEquals(1, formsSent.get());
+    }
+
+    @Test
+    public void webViewLoadsAnAllowedAddressWithoutACallback() {
+        final TalrerelWebView webView = new TalrerelWebView(activity);
+        webView.loadPage(FORM_PAGE, Collections.singletonMap(DONE_PAGE, Optional.<Runnable>absent()));
+
+        // The mapped address loads although nothing is to be run for it.
+        assertFalse(webView.client.shouldOverrideUrlLoading(webView, DONE_PAGE));
+        assertTrue(webView.client.shouldOverrideUrlLoading(webView, OTHER_PAGE));
     }
 
     @Test
     public void verticalRatingBarSwapsItsMeasure() {
+        // At most 300 wide and exactly 40 high, then the other way round.
+        assertMeasureSwapped(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        assertMeasureSwapped(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.AT_MOST));
+        // Neither side is exact, so the bar chooses both within the limits.
+        assertMeasureSwapped(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
+        // No limits at all.
+        assertMeasureSwapped(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Measures a horizontal bar with the given specs and a vertical bar with the same specs
+     * swapped, so the vertical bar's measured sizes should be the horizontal bar's sizes swapped.
+     */
+    private void assertMeasureSwapped(final int width, final int height) {
         final ColoredRatingBar horizontal = new ColoredRatingBar(activity, Robolectric.buildAttributeSet().build());
         final ColoredRatingBar vertical = new ColoredRatingBar(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.ratingVertical, "true").build());
-        // The horizontal bar gets at most 300 wide and exactly 40 high; the vertical bar gets the
-        // same specs swapped, so its measured sizes should be the horizontal bar's sizes swapped.
-        final int width = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST);
-        final int height = View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY);
         horizontal.measure(width, height);
         vertical.measure(height, width);
         assertEquals(horizontal.getMeasuredWidth(), vertical.getMeasuredHeight());
@@ -152,5 +214,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Once attached again, the view redraws within one second.
         assertTrue(redraws[0] > 0);
+
+        // Taking the view out after it has been running stops the redrawing again.
+        content.removeView(view);
+        redraws[0] = 0;
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(0, redraws[0]);
     }
 }
